The condition detail dialog reports an analytics event when it opens, but nothing when the user closes it with the close button. That makes it impossible to tell whether people read a condition or dismiss it at once. When the close button is tapped, the dialog should also send an event with the same condition key and how long it was open.

Today onCreateView builds a JSONObject, puts the node's key under "condition" and sends it as "medical.condition.detail.open" through Sytalin.addAnalytics. The close section's click listener only calls dismiss(). No timestamp is kept, so the open event has no matching close event that could carry a duration. A close event needs the same condition property as the open event. It also needs a start time recorded when the view is built.

The property-building block, with its try/catch that logs JSONException and IllegalArgumentException under "MedicalCondItemFrag", should not be copied into the click listener. I will move it into a private helper that returns the JSONObject, keeping the same logging and the same "return whatever was put" behaviour. Both events then describe the node the same way. The open event keeps its name and its single "condition" property, so nothing that already consumes it changes. A new long field records System.currentTimeMillis() in onCreateView, just before the open event is sent. The close listener takes the helper's properties, adds "durationMs" as now minus that field, sends "medical.condition.detail.close", and then calls dismiss() as before. The extra put can throw JSONException, so it gets its own catch with the same logging style. The event is still sent without the duration if that put fails.

I considered overriding onDismiss instead, which would also catch the back button and taps outside the dialog. But onDismiss probably also runs when the dialog is torn down for a configuration change. That would report a close the user never made. I am limiting the event to the explicit close button, which is unambiguous. Back-button and outside-tap dismissals stay untracked for now. I am using wall-clock millis because it needs no new import and the existing code uses nothing more specific. After a recreation, onCreateView runs again and resets the start time. The reported duration then counts from the rebuilt view, which is acceptable for this signal.

Here is an example. A node with key "asthma" is opened at 1000 ms and the close button is tapped at 6500 ms. Today this sends only the open event with {"condition":"asthma"}, and the tap just dismisses. Afterwards the open event is identical, and the tap sends "medical.condition.detail.close" with {"condition":"asthma","durationMs":5500} before dismissing. If getKey() made put throw IllegalArgumentException, both events would go out without "condition", the close one still carrying the duration.

A test should verify three things. The open event's name and properties are unchanged. Tapping the close section sends exactly one close event whose condition matches the open event's and whose durationMs is non-negative. dismiss() still follows that event.

@@ -62,6 +62,26 @@
 
     private MedicalConditionContentAdapter contentAdapter;
 
+    /**
+     * Time the view was built, used to report how long the dialog stayed open when closed.
+     */
+    private long openedAtMillis;
+
+    /**
+     * Builds the analytics properties identifying the shown node. A failure while adding the key
+     * is logged, and the properties put so far are returned.
+     */
+    private JSONObject conditionProperties() {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("condition", conditionNode.getKey());
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.e("MedicalCondItemFrag",
+                    e.getMessage() + "\n" + Log.getStackTraceString(e));
+        }
+        return properties;
+    }
+
     private void setNode(MedicalConditionNode node) {
         conditionNode = node;
     }
@@ -102,17 +122,9 @@
         View rootView = layoutInflater.inflate(R.layout.fragment_medical_common_item, viewGroup, false);
         ButterKnife.bind(this, rootView);
 
-        JSONObject properties = new JSONObject();
-        // A failure while adding the key is logged, and the event is still sent with whatever
-        // properties were put.
-        try {
-            properties.put("condition", conditionNode.getKey());
-        } catch (JSONException | IllegalArgumentException e) {
-            Log.e("MedicalCondItemFrag",
-                    e.getMessage() + "\n" + Log.getStackTraceString(e));
-        }
+        openedAtMillis = System.currentTimeMillis();
         Sytalin.addAnalytics(getActivity().getApplicationContext(),
-                "medical.condition.detail.open", properties);
+                "medical.condition.detail.open", conditionProperties());
 
         // Copies the node's child array into the list the adapter shows.
         children.addAll(Arrays.asList(conditionNode.getChildrenMedicalConditionNodes()));
@@ -129,6 +141,16 @@
         action_close_section.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reports the close with the same condition key and how long the dialog was open.
+                JSONObject properties = conditionProperties();
+                try {
+                    properties.put("durationMs", System.currentTimeMillis() - openedAtMillis);
+                } catch (JSONException e) {
+                    Log.e("MedicalCondItemFrag",
+                            e.getMessage() + "\n" + Log.getStackTraceString(e));
+                }
+                Sytalin.addAnalytics(getActivity().getApplicationContext(),
+                        "medical.condition.detail.close", properties);
                 dismiss();
             }
         });
